The pixel loops in the 3D frame builder are harder to read than they need to be. Every neighbour or shadow lookup repeats the same bounds test and row-times-width arithmetic. The one-pixel ring in `grow` decides its colour through a 3×3 loop, two flags and a `dx >= 0 && dy >= 0` test. The comment has to spell out which neighbours that test means. Colours that never change are converted again for every pixel. I want each loop to say plainly which positions it looks at and how the picture edge is treated. The images produced must stay exactly the same.

`makeFrame` works on a flat `int[]` of width `iw` and height `ih`. Zero means empty, and anything else is lettering or frame. Three loops read that array. The first clears pixels whose RGB matches the filter background. It calls `colFilterBg.getRGB()` and masks it again for every pixel, although the value never changes. The shadow loop walks the source, shifts each position by `shadow_x` and `shadow_y`, and writes the shadow only if the shifted position passes a four-part bounds check. It also calls `shadowcolor.getRGB()` for every shadow pixel.

`grow` has the hardest loop to read. For each empty pixel it visits all nine cells of a 3×3 block, skips those outside the picture, and sets `bNear` when a neighbour is nonzero. It sets `bLeftup` when that neighbour has `dx >= 0 && dy >= 0`. The cell at offset (0,0) is the pixel itself, which is known to be zero because of the `continue` above. In practice, then, the left-up test means the right, below and below-right neighbours. That meaning is hidden behind a sign test and a comment. The bounds test `0 <= x && x < iw && 0 <= y && y < ih` followed by `pixels[y * iw + x] != 0` is the question `grow` asks: is there something at (x, y), counting outside the picture as empty.

I will give that question one name: a small static helper, `isSet`, which takes the array, the size and a position. It returns false outside the picture and otherwise tests the pixel for nonzero. With it, `grow` can name its neighbours directly. `bLeftup` is set if (x+1, y), (x, y+1) or (x+1, y+1) is set. `bNear` is `bLeftup` or any of the other five neighbours. The self cell drops out, because it could never count anyway. The colour choice after that (`bLeftup ? iLeftupColor : iRightdownColor`) stays as it is.

I considered keeping the 3×3 loop and only moving the bounds check into the helper. That would still hide which offsets mean "left-up", and the explicit list is only eight calls. A lookup table of offsets would also work, but it needs a second table or an index range for the left-up cells, which is more to read than the two boolean expressions. I also considered moving to `BufferedImage` pixel access, but that changes how the filter image is loaded and what the caller gets back. That is well beyond a readability change.

I will also turn the shadow loop around. Instead of walking the source and working out where its shadow lands, it walks the result. Each result position (ix, iy) takes the shadow if `isSet` reports something at (ix − shadow_x, iy − shadow_y). The mapping is one-to-one and the shadow colour is a single constant, so the result is the same. Shadow that would fall outside the picture is never drawn, because those result positions are never visited. A source position shifted in from outside counts as empty. The shadow is still painted before the lettering loop, so the lettering still covers it. Its colour is taken once into `iShadow`, and the background key is likewise taken once into `iBg` before the clearing loop, with the same `0xffffff` mask as before.

An example for `grow`: take a 3×3 picture whose only set pixel is the centre (1,1). At (0,0) the current loop finds (1,1) at dx=1, dy=1, so the pixel gets the left-up colour. The new code finds it as (ix+1, iy+1), also left-up. At (2,0) the current loop sees (1,1) at dx=−1, dy=1, which fails the sign test, so it takes the right-down colour. The new code finds (3,0) and (3,1) outside and (2,1) empty, so `bLeftup` is false. (ix−1, iy+1) is (1,1) and is set, so `bNear` holds and the pixel takes the right-down colour too. At (2,2) both versions pick right-down through (1,1) at the upper left.

An example for the shadow: `iw` is 4, `shadow_x` is 2, `shadow_y` is 0, and set pixels lie at x=1 and x=3 in row 0. Now the pixel at x=3 maps to x=5, which fails `x < iw` and is dropped, and x=1 lands at x=3. In the new loop, result x=3 looks back at x=1 and finds it set. Result x=1 looks back at x=−1, which `isSet` treats as empty. Nothing ever asks about x=5. Both versions shade exactly x=3. A negative offset works the same way, because the subtraction simply reverses direction.

Edge cases: a picture with `iw` or `ih` of zero gives empty loops before and after. `isSet` short-circuits on the bounds test before indexing, so a neighbour just outside any edge cannot cause an out-of-range read. The `||` chains in `grow` may stop early, but `isSet` has no side effects, so evaluation order does not matter. I leave the frame loop alone. Hoisting the per-frame colours there would read `colFrame3DLeftupColor[iFrame]` even when that frame's width is zero, and it does not do so today.

The English comments in `grow` and in the shadow loop describe the old mechanics. I will rewrite them to describe the new ones, keeping the explanation that the right, below and below-right neighbours take priority. The comment on clearing the background still holds as it stands.

A test should compare output pixels before and after for a small hand-made picture. It should place single dots and L-shapes at each corner and edge, and check the colour of every ring pixel for one- and two-pixel frames. It should also use shadows with positive, negative and zero offsets, including offsets that push lettering off every side of the picture.

@@ -25,10 +25,11 @@
 		}catch(InterruptedException e){}
 
 		//背景の画素は 0 にします（文字と枠だけが残ります）
+		// From here 0 means empty. grow and the shadow treat every nonzero pixel as lettering
+		// or frame, so the background match ignores alpha and compares RGB only.
+		int iBg = colFilterBg.getRGB() & 0xffffff;
 		for(int i=0; i<pixels.length ;i++){
-			// From here 0 means empty. grow and the shadow treat every nonzero pixel as lettering
-			// or frame, so the background match ignores alpha and compares RGB only.
-			if( (pixels[i] & 0xffffff) == (colFilterBg.getRGB() & 0xffffff) ){ pixels[i] = 0; }
+			if( (pixels[i] & 0xffffff) == iBg ){ pixels[i] = 0; }
 		}
 
 		//枠は１番から順に、それまでの文字と枠の周りに描きます
@@ -48,13 +49,14 @@
 		//背景色の上に影、その上に文字と枠
 		int[] iResult = new int[iw * ih];
 		Arrays.fill(iResult,bgcolor.getRGB());
+		int iShadow = shadowcolor.getRGB();
 		for(int iy=0; iy<ih ;iy++){
 			for(int ix=0; ix<iw ;ix++){
-				int x = ix + shadow_x;int y = iy + shadow_y;
-				// Shadow pixels whose shifted position falls outside the picture are dropped. The
-				// shadow goes down before the lettering, so the lettering covers it.
-				if(pixels[iy * iw + ix] != 0 && 0 <= x && x < iw && 0 <= y && y < ih){
-					iResult[y * iw + x] = shadowcolor.getRGB();
+				// Each picture position takes the shadow if lettering or frame lies shadow_x and
+				// shadow_y before it, so shadow that would fall outside the picture is never drawn.
+				// The shadow goes down before the lettering, so the lettering covers it.
+				if(isSet(pixels,iw,ih,ix - shadow_x,iy - shadow_y)){
+					iResult[iy * iw + ix] = iShadow;
 				}
 			}
 		}
@@ -73,19 +75,13 @@
 		for(int iy=0; iy<ih ;iy++){
 			for(int ix=0; ix<iw ;ix++){
 				if(pixels[iy * iw + ix] != 0){ continue; }
-				boolean bNear = false;boolean bLeftup = false;
-				for(int dy=-1; dy<=1 ;dy++){
-					for(int dx=-1; dx<=1 ;dx++){
-						int x = ix + dx;int y = iy + dy;
-						if(0 <= x && x < iw && 0 <= y && y < ih && pixels[y * iw + x] != 0){
-							bNear = true;
-							// Lettering to the right of, below, or below-right of the pixel wins
-							// over any other neighbour. The top and left sides of a shape take the
-							// left-up colour, and the rest take the right-down colour.
-							if(dx >= 0 && dy >= 0){ bLeftup = true; }
-						}
-					}
-				}
+				// Lettering to the right of, below, or below-right of the pixel wins over any
+				// other neighbour. The top and left sides of a shape take the left-up colour, and
+				// the rest take the right-down colour. Positions outside the picture are empty.
+				boolean bLeftup = isSet(pixels,iw,ih,ix + 1,iy) || isSet(pixels,iw,ih,ix,iy + 1) || isSet(pixels,iw,ih,ix + 1,iy + 1);
+				boolean bNear = bLeftup
+					|| isSet(pixels,iw,ih,ix - 1,iy - 1) || isSet(pixels,iw,ih,ix,iy - 1) || isSet(pixels,iw,ih,ix + 1,iy - 1)
+					|| isSet(pixels,iw,ih,ix - 1,iy) || isSet(pixels,iw,ih,ix - 1,iy + 1);
 				if(bNear){
 					iResult[iy * iw + ix] = bLeftup ? iLeftupColor : iRightdownColor;
 				}
@@ -93,4 +89,9 @@
 		}
 		return iResult;
 	}
+
+	//(x,y) に文字か枠があれば true。絵の外は空とみなします
+	private static boolean isSet(int[] pixels,int iw,int ih,int x,int y){
+		return 0 <= x && x < iw && 0 <= y && y < ih && pixels[y * iw + x] != 0;
+	}
 }
